When a record query comes back empty, the grid is only cleared if exactly one record was showing. With two or more, the old records stay on screen and stay clickable. The grid should then show the empty view and accept no clicks on stale records.

The record observer handles two cases. A non-empty result replaces both the adapter data and `list`. An empty result only calls `recordAdapter.remove(list.get(0))`, and only when `list.size() == 1`; `list` itself is left untouched. That covers collecting the last remaining record. It does not cover a reload that finds several records gone at once. This can happen because the query runs on every `onResume` and after each sprint or confirm, and records can probably leave this status for reasons outside this screen. Suppose two records are shown and the query returns an empty list. Today the size check fails, the adapter keeps both cards, and tapping `iv_receive` on one sends `cardConfirmCompose` for a record the server no longer lists under this status. After the fix, the same empty result leaves the grid with no items, the empty view shows, and `list` is empty.

The cleanest cause to remove is the split between what the adapter shows and what `list` holds. On an empty result I set `list` to a fresh empty list and hand that same list to `setNewData`, the call the non-empty branch already uses. This replaces the single-item `remove` special case, which becomes unnecessary. One call covers both the single-record and multi-record cases, and the adapter and `list` share one reference just as they do after a non-empty load. Keeping the `remove` path and adding a separate branch for larger lists would leave two ways of reaching the same state.

With `list` now able to be empty while the adapter is empty, the click guard's meaning changes slightly. It is still correct to bail out, but I widen it to a bounds check on `position` against `list.size()`. A click delivered during a data swap then can never index past the end. For an empty `list` this behaves exactly like the old `isEmpty` check. The field comment that calls `list` the "last non-empty record list" becomes false and has to say it mirrors the adapter's current data.

A test should pin down three cases. Two loaded records followed by an empty result leave the adapter with zero items and `list` empty. One loaded record followed by an empty result ends with zero items as before, but now with `list` empty too. A child click at any position while `list` is empty sends no request.

@@ -60,8 +60,8 @@
 
     private CardComposeRecordAdapter recordAdapter;
     /**
-     * Last non-empty record list received from the view model; click handlers index it by adapter
-     * position, so it has to stay in step with what the adapter shows.
+     * Record list the adapter currently shows, empty after an empty query result; click handlers
+     * index it by adapter position, so it has to stay in step with what the adapter shows.
      */
     private List<CardComposeRecordBean> list = new ArrayList<>();
 
@@ -118,9 +118,9 @@
         // ids.
         recordAdapter.addChildClickViewIds(R.id.iv_sprint, R.id.iv_receive, R.id.iv_receive_status_two);
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Ignores clicks that arrive before any records are loaded, since list would then have
-            // no entry for position.
-            if(list.isEmpty()){
+            // Ignores clicks whose position has no entry in list, such as clicks that arrive before
+            // any records are loaded or after an empty result cleared the grid.
+            if(position < 0 || position >= list.size()){
                 return;
             }
             CardComposeRecordBean item = list.get(position);
@@ -280,12 +280,11 @@
                 recordAdapter.setNewData(records);
                 list = records;
             } else {
-                // On an empty result, only a single leftover record is removed, for example after
-                // collecting the last item, which lets the empty view show; list keeps its old
-                // contents.
-                if(list!=null && list.size() == 1){
-                    recordAdapter.remove(list.get(0));
-                }
+                // An empty result clears the grid and list together, whether one or several
+                // records were shown before, so the empty view shows and no stale record can be
+                // clicked.
+                list = new ArrayList<>();
+                recordAdapter.setNewData(list);
             }
         });
 
